The check on the Environment property tables covers only a view that has been on screen before, is hidden, and is shown again right after new data arrives. A view whose very first data comes while it is hidden, with time passing before it is shown, is not checked, although that data also comes only once. The existing check is also too lenient: a property column with no width at all satisfies it. Cover the first-fill case, and make the check require that both columns can really be seen, with failure messages that say what is wrong.

The class comment states the rule: data that arrives while the view is hidden comes only once, so the columns must get their widths when the view is shown. The present test exercises one path to that state. It gives the displayer its table, makes the view visible straight afterwards, and only then lets events run. Any sizing work the displayer defers to the event loop therefore runs when the view is already visible again.

The path I want as well is the one where the perspective has not been opened when the connection is made. The composite is hidden before the shell opens, the first table arrives, and the event loop turns for a while with the view still hidden. If a deferred resize ran in that interval against an unsized table and nothing repeated it on show, the columns would stay wrong, and the present sequence could miss that. So the new test runs events between the data and the showing, not only after the showing.

The second weakness is in the assertion. It is a single condition: two columns, and the property column narrower than half the client area. Take a client area 596 pixels wide. A property column of 400 fails, since 400 is not below 298, which is right. A property column of 0 passes, since 0 is below 298, although the user then sees values without their names. The width of the value column is never read, so a value column of 0 passes too, in a test whose name promises that the value column shows.

The message has a flaw of its own. If the table had no columns, the condition would be false and the message supplier would then read columns[0], so the failure would surface as an ArrayIndexOutOfBoundsException instead of a readable assertion. With one column, or three, the text would blame the property column's width when the count is the real fault. Checking the count first with assertEquals makes both cases plain: it reports the expected 2 and the actual number before any element is read.

I put the checks into one helper, assertBothColumnsShow, because both tests need exactly the same end condition and two copies would drift apart. It keeps the existing bound of half the client area and its message, and adds that each width is above zero. With the same 596 pixels, widths of 0 and 596 now fail on the property column, 150 and 0 fail on the value column, and 150 and 446 satisfy everything. Nothing the old assertion rejected is accepted now.

I considered demanding that each column be at least as wide as its longest text. That depends on fonts and on how the displayer shares out the space, and the class comment promises only that the columns get their widths. A positive width plus the half bound pins the visible result without fixing a sizing policy.

For the new test I keep the setup inline, with the same assumption about DISPLAY and the same disposal of the shell in a finally block. Moving the shell into shared setup would mean reworking the existing test, whose order of steps is the very thing it checks. The order matters in the new one too: setVisible(false) has to come before shell.open(), or the view would have been on screen once and the case would collapse into the old one. The cost is time, as each runEvents call lasts about a second and the new test makes three.

Whether the displayer already handles a first fill in a never-shown view still has to be checked by running this with a display. It probably does, if it sizes the columns when the view is shown or resized. If it does not, the failure is a real gap in the behaviour the class comment describes, and the test should stay as it is while the displayer is mended.

@@ -1,5 +1,6 @@
 package com.ibm.java.diagnostics.healthcenter.displayer.tabbed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -23,6 +24,32 @@
 class NonVirtualTableDataTableDisplayerTest {
 
 	@Test
+	void tableFirstFilledWhileHiddenShowsBothColumns() {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run -a mvn verify)");
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			shell.setLayout(new FillLayout());
+			shell.setSize(600, 300);
+			NonVirtualTableDataTableDisplayer displayer = new NonVirtualTableDataTableDisplayer("JVM");
+			Composite view = new Composite(shell, SWT.NONE);
+			displayer.initialiseDisplayer(view);
+			// the view has never been on screen when the first data comes
+			view.setVisible(false);
+			shell.open();
+			runEvents(display);
+			displayer.display(List.<Data>of(jvmTable()), null);
+			// work put off to the event loop runs while the view is still hidden
+			runEvents(display);
+			view.setVisible(true);
+			runEvents(display);
+			assertBothColumnsShow(displayer);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	void tableFilledWhileHiddenShowsItsValueColumn() {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run -a mvn verify)");
 		Display display = Display.getDefault();
@@ -42,10 +69,7 @@
 			displayer.display(List.<Data>of(jvmTable()), null);
 			view.setVisible(true);
 			runEvents(display);
-			TableColumn[] columns = displayer.getTable().getColumns();
-			int width = displayer.getTable().getClientArea().width;
-			assertTrue(columns.length == 2 && columns[0].getWidth() < width / 2,
-					() -> "property column " + columns[0].getWidth() + " of " + width + " pixels hides the value column");
+			assertBothColumnsShow(displayer);
 		} finally {
 			shell.dispose();
 		}
@@ -58,6 +82,19 @@
 		return jvm;
 	}
 
+	/** Both columns have a width, and the property column leaves more than half of the table to the value column. */
+	private static void assertBothColumnsShow(NonVirtualTableDataTableDisplayer displayer) {
+		TableColumn[] columns = displayer.getTable().getColumns();
+		assertEquals(2, columns.length, "number of columns");
+		int width = displayer.getTable().getClientArea().width;
+		int property = columns[0].getWidth();
+		int value = columns[1].getWidth();
+		assertTrue(property > 0, () -> "property column has no width, value column " + value + " of " + width + " pixels");
+		assertTrue(property < width / 2,
+				() -> "property column " + property + " of " + width + " pixels hides the value column");
+		assertTrue(value > 0, () -> "value column has no width, property column " + property + " of " + width + " pixels");
+	}
+
 	private static void runEvents(Display display) {
 		long end = System.currentTimeMillis() + 1000;
 		while (System.currentTimeMillis() < end) {
